Saving the registration address is all or nothing today. Whatever the caller leaves null is sent to the server as null, so someone changing only the city must first gather every other field or risk losing it. We want callers to be able to ask that fields they leave null keep the values already held in the stored home profile for that address. An empty string must still count as a deliberate value, so a field can be cleared. The choice has to hold when the work is handed to the service fallback too. Callers who do not ask for it must see no difference.

The update call builds its request field by field from model: addressLine1, addressLine2, city and so on are copied straight across, and only addressId, name and type are fixed, to "3", "Default" and "Registration". Nothing looks at whether a field was actually supplied. A null in model is a null in the request.

That makes a partial change awkward. A screen that edits only the city has to load the rest of the address itself and put it into the model, or it sends nulls for everything else. What the server does with those nulls is not something this code settles. It probably either clears the field or rejects the request, and neither is what the caller means by leaving a field out.

The data needed to fill the gaps is already within reach. The header says the first stored home profile is refreshed from the server's copy of this address, so after a successful save its entry with id "3" should hold the last known values. I can look that entry up and take each missing field from it.

I make this an option on the constructor, keepStoredFields, which defaults to false. Some callers may rely on null being sent through, and changing that silently would be wrong. With the default, a construction passing only process and model still compiles, and modelToSend returns model itself before touching storage, so the request and the fallback argument are what they are now.

The rule for missing is null and nothing else. Treating blank strings as missing is tempting, but then addressLine2 or secondLastName could never be emptied, because the old value would come back each time. With null as the only marker, leaving a field out and clearing it stay distinct. This assumes the model's fields are nullable, which is probable but worth checking. If one is not, the option simply has nothing to do for that field.

Take a model with city "Lyon", addressLine2 "" and phoneNumber null, against a stored entry with city "Paris", addressLine2 "Floor 2" and phoneNumber "0102030405". Under the present lines the request carries "Lyon", "" and null. With keepStoredFields set it carries "Lyon", "" and "0102030405". With the option left off it is still "Lyon", "" and null.

If the same model arrives when no profile is stored, or when the first profile has no address with id "3", there is nothing to take values from. In that case modelToSend returns model unchanged and the null goes out as it does today. I prefer that to raising an error, because a first save of a registration address is a legitimate case. Likewise, when both the given and the stored value are null, orStored yields null.

The alternative would be to read address "3" from the server before updating it and fill from that. It would be fresher, but it costs another round trip on every save. It also needs an access token, which is exactly what is missing in the branch where the token call fails. Stored values work in every branch. The price is that a stale profile can put back an older value if the address was changed elsewhere in the meantime. That is a fair reason for the option to be something a caller asks for.

Two other places also pass model on: the branch for the message TOKEN_INVALID and the branch where the token call fails, both calling process.updateMeAddressesRegistrationService. If only the direct update filled the gaps, the same save would keep the phone number or not depending on the state of the token, which would be hard to explain. So both must receive the filled model. In the TOKEN_INVALID branch I reuse the value already worked out for the failed update, so the second attempt sends the same field values as the first.

The filled copy needs an id, a name and a type as well, and I give it the same "3", "Default" and "Registration" as the direct request. Both fallbacks therefore get a model that already describes the registration address. The service probably fixes those three itself, and that has to be checked, but only for callers who turn the option on, since the others still hand over their own model object.

Timing matters because filling reads storage. Doing it at the top of call would run it on whichever thread subscribes, possibly the main one. Instead modelToSend is called inside the token callbacks, which are delivered through observeOn(Schedulers.io()). That also means the stored entry is read just before the values are sent, not when the object is constructed.

For the types I use a small generic extension, orStored, whose result has the type of the given field. Writing a plain elvis with the stored value on the right would widen the result to nullable wherever the stored side is nullable, and that might not fit the constructor. Ending the chain with the given value avoids that. It does assume that the stored entry and the request model use matching types for each field, which is probably so as they describe the same address. The class comment also needs care, since it says model supplies every field except three, and that no longer holds when the option is on.

Tests should pin down the request passed to updateMeAddressesAddressesId with the option off and on, using a null field, an empty field and a supplied one. They should also cover a missing profile and a profile without id "3", both of which must send the model's own values. Then come the two fallbacks: with the option on, a failed token call and an update failing with TOKEN_INVALID must both hand over the filled values, and with it off they must receive the very same model instance and the lookup must not touch storage before sending.

@@ -1,5 +1,6 @@
 /*
- * Saves a registration address under id "3", then refreshes the first stored home profile from the
+ * Saves a registration address under id "3", optionally filling the fields the caller leaves null
+ * from the stored address, then refreshes the first stored home profile from the
  * server's copy of that address. A login token call supplies the access token, which is reused for
  * both the update and the follow-up read of address "3". When the token call fails, or the update
  * fails with the message TOKEN_INVALID, the work is handed to
@@ -15,12 +16,18 @@
 import rx.schedulers.Schedulers
 
 /**
- * Emits the address read back after the update. model supplies every field except the id, name and
- * type, which are fixed in call.
+ * Emits the address read back after the update. The id, name and type sent are fixed; model
+ * supplies every other field.
+ *
+ * With keepStoredFields set, a field that is null in model is taken from the registration address
+ * of the first stored home profile instead of being sent as null. An empty string counts as a
+ * value and is sent as it is, so a field can still be cleared. The same filled fields are used
+ * when the work is handed to updateMeAddressesRegistrationService.
  */
 internal class UpdateMeAddressesRegistrationOnSubscribe(
     private val process: SBMeAddressesProcess,
-    private val model: SBMeAddressesAddressesIdModel
+    private val model: SBMeAddressesAddressesIdModel,
+    private val keepStoredFields: Boolean = false
 ) : Observable.OnSubscribe<SBAddressesModel?> {
     /**
      * The subscriber may be null, so every signal uses a safe call and is skipped in that case.
@@ -28,25 +35,27 @@
     override fun call(subscriber: Subscriber<in SBAddressesModel?>?) {
         // The access token from this call is passed directly to the update and to getMeAddresses
         // rather than fetched again. If this call fails, its error is discarded and
-        // updateMeAddressesRegistrationService(model) runs instead.
+        // updateMeAddressesRegistrationService runs instead, with the model from modelToSend.
         process.oauthTokenProcess.tryFetchRefreshTokenLogin().subscribeOn(Schedulers.io())
             ?.observeOn(Schedulers.io())?.subscribe(
             { accessToken ->
+                // Worked out once, so that the TOKEN_INVALID path below sends the same fields.
+                val source = modelToSend()
                 process.meAddressesService.updateMeAddressesAddressesId(
                     accessToken,
                     SBMeAddressesAddressesIdModel(
                         addressId = "3",
-                        addressLine1 = model.addressLine1,
-                        addressLine2 = model.addressLine2,
-                        city = model.city,
-                        country = model.country,
-                        countrySubdivision = model.countrySubdivision,
-                        firstName = model.firstName,
-                        lastName = model.lastName,
+                        addressLine1 = source.addressLine1,
+                        addressLine2 = source.addressLine2,
+                        city = source.city,
+                        country = source.country,
+                        countrySubdivision = source.countrySubdivision,
+                        firstName = source.firstName,
+                        lastName = source.lastName,
                         name = "Default",
-                        phoneNumber = model.phoneNumber,
-                        postalCode = model.postalCode,
-                        secondLastName = model.secondLastName,
+                        phoneNumber = source.phoneNumber,
+                        postalCode = source.postalCode,
+                        secondLastName = source.secondLastName,
                         type = "Registration"
                     )
                 )
@@ -108,7 +117,7 @@
                                 // or different message goes to onError. Example: the message
                                 // token_invalid does not match, because equals here is
                                 // case-sensitive.
-                                process.updateMeAddressesRegistrationService(model)
+                                process.updateMeAddressesRegistrationService(source)
                                     .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                                     .subscribe(
                                         { result ->
@@ -122,7 +131,7 @@
                         })
             },
             { _ ->
-                process.updateMeAddressesRegistrationService(model)
+                process.updateMeAddressesRegistrationService(modelToSend())
                     .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .subscribe(
                         { result ->
@@ -134,5 +143,38 @@
             })
     }
 
+    /**
+     * Returns model itself, or, when keepStoredFields is set, a copy whose null fields are taken
+     * from the stored registration address. Reads storage in that case, so it is called only from
+     * the token callbacks, which run on the io scheduler.
+     */
+    private fun modelToSend(): SBMeAddressesAddressesIdModel {
+        if (!keepStoredFields) return model
 
+        // Without a stored profile, or without address "3" in it, there is nothing to keep.
+        val stored = process.homeProfileStorage.getAll().firstOrNull()
+            ?.meProfile?.addresses?.firstOrNull { it.addressId == "3" }
+            ?: return model
+
+        return SBMeAddressesAddressesIdModel(
+            addressId = "3",
+            addressLine1 = model.addressLine1.orStored(stored.addressLine1),
+            addressLine2 = model.addressLine2.orStored(stored.addressLine2),
+            city = model.city.orStored(stored.city),
+            country = model.country.orStored(stored.country),
+            countrySubdivision = model.countrySubdivision.orStored(stored.countrySubdivision),
+            firstName = model.firstName.orStored(stored.firstName),
+            lastName = model.lastName.orStored(stored.lastName),
+            name = "Default",
+            phoneNumber = model.phoneNumber.orStored(stored.phoneNumber),
+            postalCode = model.postalCode.orStored(stored.postalCode),
+            secondLastName = model.secondLastName.orStored(stored.secondLastName),
+            type = "Registration"
+        )
+    }
+
+    /**
+     * Only null is replaced; an empty string is kept. Null remains when both values are null.
+     */
+    private fun <T> T.orStored(stored: T?): T = this ?: stored ?: this
 }
